When the system recreates the crew member search screen, for example after a rotation or after its process is killed in the background, the search is lost. The result list comes back empty, and leaving with back tells the caller that nothing was searched even though a search ran. Users then have to search and scroll again. A recreated screen should show the results of the last submitted query again, at the same place in the list, and still report truthfully on back. A list the user has cleared should stay cleared.

The screen keeps its search only in memory. The end of `onCreate` installs the key listener and stops there, and nothing in it looks at a saved state. So when Android destroys the activity and builds a new one, the new instance starts as if the user has just arrived, with no result and no record that a search was made.

Two things go wrong. The visible one is the empty list: someone who has searched and scrolled some way down loses both. The quieter one is the `operated` flag. Its comment says it is set by every search and sent back as `EXTRA_IS_OPERATE` on back, and it starts as false. `doSearch` sets it to true, but a recreated instance has not run `doSearch`, so back reports false for a visit in which a search did run. A caller that uses the flag to decide whether to refresh would probably skip the refresh.

An activity can opt out of recreation on rotation through its manifest entry, and whether this one does still has to be checked. It makes little difference to the decision, because nothing in the manifest prevents recreation after the process is killed in the background. That case needs saved instance state, which also rules out holding the data in an object that is merely retained across configuration changes.

The next question is what to save. Saving the rows themselves is tempting, since no request would be needed, but the list holds `CrewSearchMember` objects, and whether those can be written into a bundle is something I would have to check. They may also go stale, since the members' roles can change while the screen is in the background. Saving the query and sending it again is smaller and gives fresh rows. The cost is one more request and a short loading dialog on return, which I accept.

The query has to be the one that was submitted, not whatever is in the text field. The user may have typed further without searching, and then the field and the list disagree. So `doSearch` records its argument in `lastSearch` just before it calls the presenter. Recording at sending time rather than when the result arrives also covers a recreation in the middle of a request: the new instance sends the same query again instead of showing nothing.

The position is a little harder. The layout manager can give its state as a `Parcelable`, and that is what I store, but a position only means something together with the query it came from. Suppose the rows for one query are on screen, a second query has just been sent, and the activity is recreated before the answer comes. Saving the second query with the position of the first list would drop the user at an arbitrary row. The `resultShown` flag handles this: `doSearch` turns it off when the query differs from `lastSearch`, and `onSearchResult` turns it on.

A RecyclerView may also save and restore its layout state by itself, and how that works out when the layout manager is attached late depends on the library version. Two mechanisms for one position could disagree in exactly the case above. I therefore call `setSaveEnabled(false)` on `rv_crew_search`, so that only the pair of query and position kept by the activity counts.

On restoring, the position has to wait until the rows exist. `restoreSearch` puts it in `pendingPosition`, sets `lastSearch` and calls `doSearch` with the same text. Because the two are equal, `doSearch` leaves the waiting position alone; if the user gives up on the repeated request and searches for something else, the queries differ and the position is dropped. If the activity is recreated a second time before the answer arrives, `resultShown` is still false and `currentPosition` hands back the waiting value, so it is carried on.

Take the query "li" with 40 matches and the list scrolled to row 25. Today the new instance has no rows, and back sends `EXTRA_IS_OPERATE` as false. With the new behaviour the bundle holds "li", the layout state around row 25 and true for the flag. `onCreate` sends "li" again, the 40 rows arrive, the layout manager goes back to row 25, and back sends true. If only 10 matches are left by then, the layout manager should ignore a row that no longer exists and start at the top.

Now take "li" on screen and "wang" just sent when the activity is recreated. Today both are gone. In the new flow `doSearch` has already set `resultShown` to false and `pendingPosition` to null, so the bundle holds "wang" and no position. The recreated screen asks for "wang" and shows its rows from the top, which is what the user was waiting for.

Clearing needs its own treatment. `onSearchDelete` empties the field and the list, and a screen cleared on purpose must not fill up again after a rotation. So it also resets `lastSearch`, `pendingPosition` and `resultShown`. The `operated` flag stays as it is, because a search did take place, and it is saved even when there is no query to save. One narrow case remains: if the loading dialog is dismissed, the field cleared and a late result then fills the list, those rows are not remembered. That seems fair, since the user had just discarded the search.

An empty query is a valid search here, as the comment on `doSearch` says, so null rather than an empty string has to mean that there is nothing to repeat. An empty string is saved and sent again like any other text. A repeated search that finds nobody shows the usual tip toast once more, and the waiting position is then thrown away instead of being handed to a list without rows, where it could affect a later search.

Little changes for the rest of the program. `SingleManagerActivity` and `TierManageActivity` open the screen with a plain intent and need nothing new, and on a first launch the saved state is null, so no search starts by itself. What a caller can notice is that `EXTRA_IS_OPERATE` stays true across a recreation. I make `onSaveInstanceState` public, as `onCreate` most likely is, which is safe whatever visibility the base class gives it.

Tests should pin down the pairing of query and position more than the happy path. I would recreate the activity after a delivered result and expect one request with the submitted query, even when the field holds different text, and back to report true. Then I would recreate with a different query in flight and expect no saved position, recreate twice before the answer and expect the position to survive, and recreate after clearing and expect no request but a flag that is still true. A launch with a null state should send nothing.

@@ -5,12 +5,14 @@
  * details, whose callbacks save the users and redraw the list. In choice mode a tap returns the
  * picked uid to the caller; otherwise a tap opens the user, and a long press offers role actions
  * that MemberOptionCallback hands back to the presenter. Leaving through back reports whether any
- * search ran.
+ * search ran. A recreated screen sends its last query through doSearch again and keeps that flag
+ * and the list position.
  */
 package co.evterix.crew.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +106,30 @@
      * Set by every search and sent back as EXTRA_IS_OPERATE when the screen is left with back.
      */
     private boolean operated = false;
+
+    /**
+     * Keys of this screen's own saved state: the operated flag, the query sent last and the list
+     * position that belongs to its result.
+     */
+    private static final String STATE_OPERATED = "operated";
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Query of the latest search, set when it is sent. It is null before the first search and
+     * after the field is cleared; an empty query is a search like any other.
+     */
+    private String lastSearch;
+    /**
+     * True once a result for lastSearch has arrived. Until then the rows on screen may belong to
+     * an older query, so their position is not saved.
+     */
+    private boolean resultShown;
+    /**
+     * Restored list position that waits for the result of lastSearch; null when nothing waits.
+     */
+    private Parcelable pendingPosition;
+
     /**
      * Read once from CrewStateCache in onCreate and sent with the appoint and revoke requests, but
      * not with deleteMember.
@@ -184,6 +210,50 @@
                 return false;
             }
         });
+        // The list position is saved below together with the query it belongs to, so the
+        // RecyclerView must not restore one on its own.
+        rv_crew_search.setSaveEnabled(false);
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Keeps the operated flag and, unless there is no search to repeat, the last query and the
+     * list position. The rows are not saved; a recreated screen asks for them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATED, operated);
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+            outState.putParcelable(STATE_LIST_POSITION, currentPosition());
+        }
+    }
+
+    /**
+     * Position of the rows that belong to lastSearch. While its result is still awaited this is
+     * the position restored earlier, or null if there is none.
+     */
+    private Parcelable currentPosition() {
+        if (!resultShown)
+            return pendingPosition;
+        return rv_crew_search.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Takes over the saved flag and repeats the saved search, if there was one.
+     */
+    private void restoreSearch(Bundle state) {
+        operated = state.getBoolean(STATE_OPERATED, false);
+        String search = state.getString(STATE_LAST_SEARCH);
+        if (search == null)
+            return;
+        // doSearch drops the waiting position unless the query equals lastSearch, so both are set
+        // before the call.
+        pendingPosition = state.getParcelable(STATE_LIST_POSITION);
+        lastSearch = search;
+        doSearch(search);
     }
 
     /**
@@ -198,6 +268,12 @@
      */
     private void doSearch(String search) {
         showLoadingDialog();
+        // Neither a waiting position nor the rows on screen belong to a different query.
+        if (lastSearch == null || !lastSearch.equals(search)) {
+            pendingPosition = null;
+            resultShown = false;
+        }
+        lastSearch = search;
         presenter.searchMembers(crewId, search);
         // The flag is set as soon as the request is sent, whether or not a result ever comes back.
         operated = true;
@@ -212,6 +288,10 @@
     @OnClick(R2.id.iv_search_delete)
     public void onSearchDelete(View view) {
         et_search.setText("");
+        // A cleared list stays cleared: without a last query a recreated screen searches nothing.
+        lastSearch = null;
+        pendingPosition = null;
+        resultShown = false;
         // Both members and adapter are null before the first result, so clearing before any search
         // only empties the text field.
         if (members != null)
@@ -263,6 +343,12 @@
             adapter.setOnItemClickListener(this);
             adapter.notifyDataSetChanged();
         }
+        // After a recreation the list goes back to where it was. The position is used only once,
+        // and an empty result has no row to go to.
+        if (pendingPosition != null && members.size() > 0)
+            rv_crew_search.getLayoutManager().onRestoreInstanceState(pendingPosition);
+        pendingPosition = null;
+        resultShown = true;
         // An empty result shows a tip toast but still replaces the old rows with the empty list.
         if (members.size() == 0)
             Toast.makeText(this, this.getString(R.string.tier_search_result_tip), Toast.LENGTH_SHORT).show();
